The client tests pin each browser rule with one typical input only. Nothing checks where the rules stop. An origin of exactly 50 characters should not be cut in the geolocation prompt. Sign-in trimming should remove surrounding tabs and newlines but keep inner spaces. Nothing covers a page hiding its own full-screen video, a phone number with a plus sign, or a mail link with no query. Tests should cover these edges so that changes to the boundaries or parsing in the clients show up at once.

The test class calls the WebChromeClient and WebViewClient of the current tab directly. Fakes record what each client answered into the shared calls list. Every existing test uses one representative input per rule, and the comments state the rule in words. For the geolocation prompt, the comment says origins longer than 50 characters are cut to their first 50 and followed by "...". For sign-in, surrounding spaces are trimmed. mailto: links use the address before the query as recipient. Full screen ends on back or on video completion.

These statements have edges that no assertion reaches. The geolocation test uses a URL well past 50 characters, so the length at which the cut starts could sit at 49, 50 or 51 and the assertion would still pass. The bound is "longer than 50", so an origin of exactly 50 must be shown whole, and one of 51 must be cut. A 50 versus 49 slip, or a greater-or-equal where a greater-than belongs, would go unnoticed today.

To test the bound I need origins of an exact length. A helper that pads "https://" with the letter a up to the wanted length does this. Padding with letters and not dots matters. If the 51-character origin ended in a dot, its cut form followed by "..." would still start with the full origin, and the negative check would fail even when the cut is right.

For a 50-character origin the message must start with the origin and must not start with the origin followed by "...". I do not assert what follows the origin in the uncut case, because only the cut form "...\n" is pinned by the existing assertion. For 51 characters the message must start with the first 50 followed by "...\n" and must not start with the full origin.

The callback records the origin's length with the answer. That also pins that the callback receives the full origin and not the shortened text: "50 true true" and "51 false true". Reading the message is now done twice in the new test and once in the old one, so a small helper returning the latest dialog's message text replaces the inline chain in the existing geolocation test. That assertion is unchanged.

Sign-in trimming is shown only with plain spaces around single words. The existing input "  alice " gives "alice", which would also come out of code that strips every space. I want inner spaces kept and surrounding tabs and newlines removed.

With "\talice smith \n" and " pass word\t", Java's trim gives "alice smith" and "pass word". So the record must read "sign in alice smith/pass word". Code that removed all spaces would give "alicesmith/password", and code that stripped only spaces would keep the tab and newline.

A second case gives a password of three spaces. Trimming turns it into an empty string, so the record is "sign in bob/". That the dialog still proceeds with an empty password is probably how the client behaves, since the existing comment describes trimming and nothing else before proceed. This is the one assertion I still have to check against the client.

For full screen, the existing test leaves through back and through the completion listener. It never covers the page itself calling onHideCustomView, which WebChromeClient defines and the page's player uses to leave full screen. Back most likely routes through the same method, but a direct test pins that the page-driven path also detaches the view, shows the tab, clears inFullscreenVideo, removes the completion listener and runs the stored callback.

A second onHideCustomView with nothing showing must change nothing. The flag stays false, the tab stays visible, and the earlier callback does not run again. So calls must be exactly "video hidden" once. I use a lone VideoView, which the existing test shows is wrapped in a parent container, and check that its parent is null afterwards, as the completion case does.

The app-link test covers tel: with plain digits and mailto: with a cc query. A number with a leading plus and dashes, "tel:+47-555-0100", must reach the dialer unchanged. That catches any code that would strip or re-encode those characters.

"mailto:ann@example.com" with no query must still give the whole address as the single recipient. A split on "?" that assumed a query was present would lose or garble it. After both links, nextStarted must return null, which pins that each link started exactly one activity.

I considered folding these inputs into the existing tests' loops and sequences. Separate tests keep each existing test's calls list and ordering assertions intact and make a boundary failure point straight at the rule that moved. Nothing in the existing tests is loosened. The only touch to an old test is reading the message through the new helper, which returns the same string.

Besides the two new helpers, the new tests use only what the file already uses: startMain, type, press, nextStarted, fullscreen, the shadows, and the AuthHandler fake. The one addition from outside the file is StringBuilder from the standard library, which needs no import.

@@ -106,6 +106,33 @@
     }
 
     @Test
+    public void pageCanEndFullScreenVideoItself() {
+        startMain();
+        type("example.com");
+        BrowserWebView tab = MainActivity.currentWebView;
+        WebChromeClient chrome = shadowOf(tab).getWebChromeClient();
+        VideoView video = new VideoView(main);
+        chrome.onShowCustomView(video, () -> calls.add("video hidden"));
+        assertTrue(MainActivity.inFullscreenVideo);
+        assertTrue(fullscreen());
+
+        // The page asking to hide its custom view ends full screen exactly as back does.
+        chrome.onHideCustomView();
+        assertFalse(MainActivity.inFullscreenVideo);
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertFalse(fullscreen());
+        assertNull(shadowOf(video).getOnCompletionListener());
+
+        // A second hide with nothing showing changes nothing and runs no callback again.
+        chrome.onHideCustomView();
+        assertFalse(MainActivity.inFullscreenVideo);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertFalse(fullscreen());
+        assertEquals(asList("video hidden"), calls);
+    }
+
+    @Test
     public void geolocationPromptAnswersAndRetainsTheChoice() {
         startMain();
         WebChromeClient chrome = shadowOf(MainActivity.currentWebView).getWebChromeClient();
@@ -116,13 +143,37 @@
         press(AlertDialog.BUTTON_POSITIVE);
         String longUrl = "https://a-rather-long-host-name.example/with/a/path/that/goes/on";
         chrome.onGeolocationPermissionsShowPrompt(longUrl, callback);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = latestMessage();
         // Origins longer than 50 characters are cut to their first 50, followed by "..." and a
         // newline in the prompt.
         assertTrue(message, message.startsWith(longUrl.substring(0, 50) + "...\n"));
         // Denying also retains the choice, so both recorded answers end in true.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(asList("https://maps.example/ true true", longUrl + " false true"), calls);
+    }
+
+    @Test
+    public void geolocationPromptCutsOnlyOriginsLongerThanFifty() {
+        startMain();
+        WebChromeClient chrome = shadowOf(MainActivity.currentWebView).getWebChromeClient();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) ->
+                calls.add(origin.length() + " " + allow + " " + retain);
+        // An origin of exactly 50 characters is shown whole, with no "..." after it.
+        String fifty = origin(50);
+        chrome.onGeolocationPermissionsShowPrompt(fifty, callback);
+        String message = latestMessage();
+        assertTrue(message, message.startsWith(fifty));
+        assertFalse(message, message.startsWith(fifty + "..."));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // One more character is enough for the cut: the first 50 are kept and "..." follows.
+        String fiftyOne = origin(51);
+        chrome.onGeolocationPermissionsShowPrompt(fiftyOne, callback);
+        message = latestMessage();
+        assertTrue(message, message.startsWith(fiftyOne.substring(0, 50) + "...\n"));
+        assertFalse(message, message.startsWith(fiftyOne));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The callback still gets the full origin, not the shortened text of the prompt.
+        assertEquals(asList("50 true true", "51 false true"), calls);
     }
 
     @Test
@@ -146,6 +197,26 @@
         client.onReceivedSslError(tab, new CertHandler(), null);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(asList("sign in alice/s3cret", "auth cancel", "ssl proceed", "ssl cancel"), calls);
+    }
+
+    @Test
+    public void signInTrimsOnlySurroundingWhiteSpace() {
+        startMain();
+        BrowserWebView tab = MainActivity.currentWebView;
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        client.onReceivedHttpAuthRequest(tab, new AuthHandler(), "intranet.example", "staff");
+        ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Tabs and newlines around the text go as well as spaces; spaces inside the text stay.
+        ((EditText) form.getChildAt(0)).setText("\talice smith \n");
+        ((EditText) form.getChildAt(1)).setText(" pass word\t");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A password made only of spaces is trimmed to nothing rather than passed on as typed.
+        client.onReceivedHttpAuthRequest(tab, new AuthHandler(), "intranet.example", "staff");
+        form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) form.getChildAt(0)).setText("bob");
+        ((EditText) form.getChildAt(1)).setText("   ");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList("sign in alice smith/pass word", "sign in bob/"), calls);
     }
 
     @Test
@@ -210,6 +281,27 @@
     }
 
     @Test
+    public void phoneAndMailLinksKeepTheirWholeAddress() {
+        startMain();
+        BrowserWebView tab = MainActivity.currentWebView;
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        // A number with a leading plus and dashes reaches the dialer unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(tab, "tel:+47-555-0100"));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+47-555-0100", dial.getDataString());
+
+        // Without a query, the whole address after mailto: is the only recipient.
+        assertTrue(client.shouldOverrideUrlLoading(tab, "mailto:ann@example.com"));
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[] {"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each link started exactly one app.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void webLinksLoadInPlaceAndYouTubeTurnsToGoogle() {
         startMain();
         BrowserWebView tab = MainActivity.currentWebView;
@@ -246,6 +338,21 @@
         idle();
     }
 
+    private static String latestMessage() {
+        // The message text of the newest alert dialog, as the user reads it.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static String origin(int length) {
+        // Pads an https origin with letters to the given length, so it never ends in a dot that
+        // could be mistaken for the "..." of a cut.
+        StringBuilder origin = new StringBuilder("https://");
+        while (origin.length() < length) {
+            origin.append('a');
+        }
+        return origin.toString();
+    }
+
     private static Intent nextStarted() {
         // Read from the application, so intents started from any context are seen; each call
         // consumes one.
